Map keeps its row and column block lists in step with the grid only for two kinds of change: a square turning BLACK, or a BLACK square turning EMPTY. Writing POINT over a black square changes the grid but leaves the lists as they were. Writing BLACK over a square that is already black corrupts them: a block grows past the run, a duplicate one-cell block appears, or an IndexOutOfBoundsException is thrown. The run lengths and the clue checks then work from wrong blocks. Any sequence of setCell calls should leave the lists describing exactly the BLACK runs of the grid, whatever states are written.

The block lists are defined as the runs of consecutive BLACK squares in each row and column, and setCell is the only place that maintains them. After writing the new state into myMatrix, it looks at the two neighbours along the row, then along the column, and picks one of five cases: the list is empty, both neighbours are black, only the left (or upper) one is, only the right (or lower) one is, or neither is. Each case except the empty-list one has a branch for `cell == Square.BLACK` and a branch guarded by `(cell == Square.EMPTY) && (oldCell == Square.BLACK)`.

That guard is the first fault. Square has at least a third state, POINT, which the load and save code writes into maps. When a black square is overwritten with POINT, neither branch matches. The matrix now holds a non-black square, but the block that covered it keeps its old bounds. Take a 4×1 map whose row holds [0..2] and call setCell(1, 0, POINT). Both row neighbours are black, the cell is not BLACK, and it is not EMPTY, so the row list stays [0..2] and getArrayRow reports 3 where the grid has two runs of 1. In the column for x = 1, which holds [0..0], the isolated case is taken, its inner EMPTY test fails, and the stale block stays. controlQuantity reads getBlocksByRow(y).size() and getBlocksByCoulumn(x).size(), so it counts blocks that no longer exist.

The second fault is that the BLACK branches never look at oldCell. They assume the square was not black before. Writing BLACK over BLACK therefore patches the lists as if a new square had joined. With the same [0..2] row, setCell(2, 0, BLACK) finds only the left neighbour black. getIndexEndBlock(2) returns block 0, because it already ends at 2, which is not below 1. Its end is pushed to 3, so the row claims [0..3] while square 3 is EMPTY. In the 4×1 map the column at x = 2 has no vertical neighbours, so the isolated branch inserts a second [0..0] next to the existing one. The column then reports two blocks of length 1. setCell(1, 0, BLACK) is worse: both neighbours are black, getIndexEndBlock returns 0, and `myListLine.get(indexList + 1)` is called on a one-element list, which throws.

Both faults have one root. The lists only care whether a square is black. The case logic is correct arithmetic for a square that goes from not-black to black, or from black to not-black. It is wrong for anything else. So the fix is to reduce every call to that one question. I compute `black = (cell == Square.BLACK)` right after writing the matrix. If it equals `oldCell == Square.BLACK`, the call returns at once: the grid holds the new state and the lists need nothing. Past that point a transition is guaranteed, so every `cell == Square.BLACK` test becomes `black` and every clearing guard becomes a plain else. Any non-black state that replaces a black square now counts as clearing it.

I considered another way: throw away the incremental patching and rebuild the affected row and column lists from the matrix on each call. That would be robust but would rewrite most of setCell, make both private index searches dead, and turn an O(1)-ish update into a scan of the whole line. The patching arithmetic itself is not at fault. The merge, split, extend, shrink, insert and remove steps each hold for a real transition, and the comments document them with worked examples. Only the entry conditions are wrong, so fixing the conditions keeps the design and its documentation.

I also considered extending the clearing guard to `cell == Square.EMPTY || cell == Square.POINT`. That ties the map to the current set of Square constants. It also still leaves BLACK over BLACK broken, and EMPTY over POINT would still fall through the case tests for nothing. Testing `!= BLACK` through the single boolean matches how the lists are defined, and the early return covers all no-op writes at once.

After the early return, the empty-list case can only be reached with `black` true, because a black old square would have put a block in the list. I keep the `if (black)` test there anyway rather than adding unconditionally, so the branch reads like its neighbours. The right-only case passes `black ? x : x - 1` to getIndexStartBlock, which keeps the existing choice of search position. The only difference is that POINT now takes the clearing position and then actually moves the start. In the isolated case the nested `if` inside the else goes away, leaving the search from x + 1 and the removal directly under the else, with its comment unchanged.

With the new lines the first example behaves correctly. setCell(1, 0, POINT) on the [0..2] row reaches the both-neighbours case with `black` false. getIndexEndBlock(1) returns 0, a new block [2..2] is built from the old end, and block 0 is cut to end at 0. The row becomes [0..0], [2..2], and getArrayRow gives 1 and 1. In the column at x = 1 the isolated else searches from y + 1 = 1. The first block ending at or after 0 is index 0, and it is removed, leaving the column empty. The second example, setCell(2, 0, BLACK) on an already black square, stops at the early return, so the row stays [0..2] and the column keeps its single [0..0]. The throwing case setCell(1, 0, BLACK) also returns early.

What a caller notices is that the lists, and everything derived from them, now follow the grid for every state and every repeated write. getArrayRow and getArrayCoulumn report true run lengths after POINT is placed on a black square. controlQuantity and controlMaximum work from real blocks. Re-blackening a black square no longer throws. For the two transitions that already worked, BLACK over a non-black square and EMPTY over BLACK, the same branches run with the same arithmetic, so results are unchanged. getCell is unaffected, because the matrix is still written before anything else, including on the early return path. Load and save code that writes POINT over an EMPTY square on a fresh map takes the early return and sees the same lists as before.

The comments need care. The comment above the matrix write says only a change to BLACK, or to EMPTY from BLACK, alters the lists. That is now false, so it becomes a statement that only a change between BLACK and any other state does, and that every non-black state counts as clearing. The class header says setCell patches the lists after writing a square. I qualify that to say it does so when the square turns black or stops being black. The case comments that speak of "clearing" stay accurate under that definition.

The column half has the same two faults and gets the same treatment. Its empty case, both-neighbours case and upper-only case switch to `black` with plain else branches. Its lower-only case uses `black ? y : y - 1`, and its isolated else loses the inner guard. The two halves stay parallel, as the column comment promises.

A test should walk a row map and a column map, for example 4×1 and 1×4, through several sequences. These should include BLACK written twice over the same square at a block's middle, end, start and as a lone square, BLACK replaced by POINT in each of those positions, POINT replaced by BLACK, and EMPTY replaced by POINT. After every call it should compare getBlocksByRow and getBlocksByCoulumn with the runs computed from getCell. It should also assert that no call throws. The middle-square re-blackening is the case that used to fail inside the list lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps a grid of square states plus, for each row and each column, a list of the runs of
  * consecutive BLACK squares stored as blocks with inclusive start and end. setCell writes a square
- * and then patches the row list and the column list in place by looking only at the two neighbours
- * along each line, so the lists match the matrix only while every change goes through setCell.
+ * and, when the square turns BLACK or stops being BLACK (whatever state replaces it), patches the
+ * row list and the column list in place by looking only at the two neighbours along each line, so
+ * the lists match the matrix only while every change goes through setCell.
  * controlMaximum and controlQuantity test a prospective black square at (x, y) against a task's
  * largest clue and clue count. getArrayRow and getArrayCoulumn turn the block lists into run
  * lengths for comparison with a task.
@@ -139,12 +140,17 @@
         List<IBlock> myListCoulumn = this.myBlocksByCoulumn[x];
         Square oldCell = myMatrix[x][y];
         // The new state is written first; the case tests below read only the neighbours along each
-        // line, never the cell itself. Only a change to BLACK, or to EMPTY from BLACK, alters the
-        // lists.
+        // line, never the cell itself. Only a change between BLACK and any other state alters the
+        // lists: writing BLACK over BLACK, or one non-black state over another, stops here, and
+        // every state other than BLACK counts as clearing the square.
         myMatrix[x][y] = cell;
+        boolean black = (cell == Square.BLACK);
+        if (black == (oldCell == Square.BLACK)) {
+            return;
+        }
         //LINE
         if (myListLine.isEmpty()) {
-            if (cell == Square.BLACK) {
+            if (black) {
                 IBlock newLine = new Block(x, x);
                 myListLine.add(newLine);
             }
@@ -154,11 +160,11 @@
             if ((x + 1 < myWidth) && (myMatrix[x + 1][y] == Square.BLACK)) {
                 int indexList = getIndexEndBlock(x, myListLine);
                 IBlock Line = myListLine.get(indexList);
-                if (cell == Square.BLACK) {
+                if (black) {
                     IBlock nextLine = myListLine.get(indexList + 1);
                     Line.setEnd(nextLine.getEnd());
                     myListLine.remove(indexList + 1);
-                } else if ((cell == Square.EMPTY) && (oldCell == Square.BLACK)) {
+                } else {
                     IBlock newLine = new Block(x + 1, Line.getEnd());
                     Line.setEnd(x - 1);
                     myListLine.add(indexList + 1, newLine);
@@ -168,9 +174,9 @@
                 // 1 (or at x when clearing), moves its end by one.
                 int indexList = getIndexEndBlock(x, myListLine);
                 IBlock Line = myListLine.get(indexList);
-                if (cell == Square.BLACK) {
+                if (black) {
                     Line.setEnd(Line.getEnd() + 1);
-                } else if ((cell == Square.EMPTY) && (oldCell == Square.BLACK)) {
+                } else {
                     Line.setEnd(Line.getEnd() - 1);
                 }
             }
@@ -178,17 +184,17 @@
         } else if ((x + 1 < myWidth) && (myMatrix[x + 1][y] == Square.BLACK)) {
             // Only the right neighbour is black, so the start of the block beginning at x + 1
             // (at x, when x is cleared) moves by one.
-            int indexList = getIndexStartBlock(cell == Square.BLACK ? x : x - 1, myListLine);
+            int indexList = getIndexStartBlock(black ? x : x - 1, myListLine);
             IBlock Line = myListLine.get(indexList);
-            if (cell == Square.BLACK) {
+            if (black) {
                 Line.setStart(Line.getStart() - 1);
-            } else if ((cell == Square.EMPTY) && (oldCell == Square.BLACK)) {
+            } else {
                 Line.setStart(Line.getStart() + 1);
             }
         } else {
             // No black neighbour: the square is a one-cell block, inserted in order when blackened
             // and removed when cleared.
-            if (cell == Square.BLACK) {
+            if (black) {
                 // With blocks [0..1] and [5..6] and x = 3, both searches return 1 and [3..3] is
                 // inserted at index 1; with x = 8 both return 1, block 1 starts at 5, which is not
                 // past 8, so the new block is appended at index 2.
@@ -204,12 +210,10 @@
                     myListLine.add(indexListStart + 1, newLine);
                 }
             } else {
-                if ((cell == Square.EMPTY) && (oldCell == Square.BLACK)) {
-                    // Searching from x + 1 stops at the first block ending at or after x, which is
-                    // the cell's own block [x..x].
-                    int indexListEnd = getIndexEndBlock(x + 1, myListLine);
-                    myListLine.remove(indexListEnd);
-                }
+                // Searching from x + 1 stops at the first block ending at or after x, which is
+                // the cell's own block [x..x].
+                int indexListEnd = getIndexEndBlock(x + 1, myListLine);
+                myListLine.remove(indexListEnd);
             }
         }
         //COULUMN
@@ -217,18 +221,18 @@
             // The column list goes through the same cases as the row, with y, y - 1 and y + 1 in
             // place of x, x - 1 and x + 1, so one square can change both lists.
             IBlock newCoulumn = new Block(y, y);
-            if (cell == Square.BLACK) {
+            if (black) {
                 myListCoulumn.add(newCoulumn);
             }
         } else if ((y - 1 >= 0) && (myMatrix[x][y - 1] == Square.BLACK)) {
             if ((y + 1 < myHeight) && (myMatrix[x][y + 1] == Square.BLACK)) {
                 int indexList = getIndexEndBlock(y, myListCoulumn);
                 IBlock coulumn = myListCoulumn.get(indexList);
-                if (cell == Square.BLACK) {
+                if (black) {
                     IBlock nextCoulumn = myListCoulumn.get(indexList + 1);
                     coulumn.setEnd(nextCoulumn.getEnd());
                     myListCoulumn.remove(indexList + 1);
-                } else if ((cell == Square.EMPTY) && (oldCell == Square.BLACK)) {
+                } else {
                     IBlock newCoulumn = new Block(y + 1, coulumn.getEnd());
                     coulumn.setEnd(y - 1);
                     myListCoulumn.add(indexList + 1, newCoulumn);
@@ -236,23 +240,23 @@
             } else {
                 int indexList = getIndexEndBlock(y, myListCoulumn);
                 IBlock coulumn = myListCoulumn.get(indexList);
-                if (cell == Square.BLACK) {
+                if (black) {
                     coulumn.setEnd(coulumn.getEnd() + 1);
-                } else if ((cell == Square.EMPTY) && (oldCell == Square.BLACK)) {
+                } else {
                     coulumn.setEnd(coulumn.getEnd() - 1);
                 }
             }
 
         } else if ((y + 1 < myHeight) && (myMatrix[x][y + 1] == Square.BLACK)) {
-            int indexList = getIndexStartBlock(cell == Square.BLACK ? y : y - 1, myListCoulumn);
+            int indexList = getIndexStartBlock(black ? y : y - 1, myListCoulumn);
             IBlock coulumn = myListCoulumn.get(indexList);
-            if (cell == Square.BLACK) {
+            if (black) {
                 coulumn.setStart(coulumn.getStart() - 1);
-            } else if ((cell == Square.EMPTY) && (oldCell == Square.BLACK)) {
+            } else {
                 coulumn.setStart(coulumn.getStart() + 1);
             }
         } else {
-            if (cell == Square.BLACK) {
+            if (black) {
                 int indexListStart = getIndexStartBlock(y, myListCoulumn);
                 int indexListEnd = getIndexEndBlock(y, myListCoulumn);
                 IBlock newCoulumn = new Block(y, y);
@@ -265,10 +269,8 @@
                     myListCoulumn.add(indexListStart + 1, newCoulumn);
                 }
             } else {
-                if ((cell == Square.EMPTY) && (oldCell == Square.BLACK)) {
-                    int indexListEnd = getIndexEndBlock(y + 1, myListCoulumn);
-                    myListCoulumn.remove(indexListEnd);
-                }
+                int indexListEnd = getIndexEndBlock(y + 1, myListCoulumn);
+                myListCoulumn.remove(indexListEnd);
             }
         }
     }
